BaseDialog can only be filled in through its text-taking constructors. The texts and sizes are fixed once the object exists. There is no way to change the title, message, button labels or text sizes before showing it, or while it is on screen. The plain constructors (context only, context with theme, and the cancelable one) never store the context, so a dialog built with them cannot even be shown. The dialog should be configurable after construction, with changes showing up immediately when it is visible. Every constructor should produce a dialog that can be shown, and existing callers should behave exactly as they do today.

Today the dialog keeps its content in private fields: custom_dialog_title, custom_dialog_message, confirmText, cancelText, titleSize and contentSize. Only the constructors assign them. onCreate calls init, which inflates base_dialog and looks up the four views into local variables. It copies the fields onto those views once and then discards the references. After that first show, nothing in the class can reach the views again. Changing a field afterwards would have no visible effect, and there is no method to change a field anyway.

Callers already build dialogs and keep them around, wiring listeners in separate statements. A screen that wants to reuse one instance has no means to do so. The same goes for a screen that wants to adjust the message after showing it, or to set the button labels without picking a particular constructor overload. The only option is to build a fresh dialog each time.

A second problem sits in the constructors. The three that do not take texts, BaseDialog(Context), BaseDialog(Context, int) and BaseDialog(Context, boolean, OnCancelListener), pass the context to super but never assign the private context field. init then calls LayoutInflater.from(context) and later context.getResources(). For these three constructors both run against null, so showing such a dialog fails in onCreate. Once setters exist, those plain constructors become the natural entry point for a dialog configured piece by piece. They therefore have to work, so each of them also assigns this.context.

I considered making init read getContext() from Dialog instead of the field. That would also work. However, the field's comment documents who assigns it, and init reads it in two places. Assigning it in every constructor is the smaller, more local fix, and it keeps init's reads unchanged. The field comment is updated to say every constructor assigns it.

For the runtime part I keep the four views as fields, titleView, messageView, confirmView and cancelView, instead of locals. They stay null until init runs on the first show. Each setter records the new value in the existing field, so a value set before show is picked up by init. If the matching view already exists, the setter also pushes the value onto it right away. That one null check is what lets the same setter work both before and after the first show. The setters are setDialogTitle and setDialogMessage, each with a String and a string-resource variant, plus setConfirmText, setCancelText, setTitleSize and setContentSize. Each returns the dialog so calls can be chained.

I deliberately do not override Dialog.setTitle. With a custom content view that method targets the window's own title, and silently changing its meaning would be surprising. That is why the title and message setters carry the Dialog prefix. The size setters reuse the existing field names' wording. The values go through setTextSize exactly as init already does, so they are in sp, as the field comment states.

The button-label rule needs care. The current code checks only confirmText. When it is non-empty, both confirmText and cancelText are written, whatever cancelText holds. When it is empty, both buttons keep the layout's own labels. Callers depend on this. Several build dialogs with "确定" and an empty cancel, and today that empties the cancel control's label. A dialog built through the three-argument constructor keeps the layout labels. Neither outcome may change, so the constructor path keeps exactly that rule.

The setters, though, should not be swallowed by the same rule. Without extra handling, calling setCancelText before show while confirmText is still empty would do nothing. To cover this I track two flags, confirmTextSet and cancelTextSet, which only the setters raise. The shared code that fills the views moves into applyContent. It writes title, message and sizes as before. If confirmText is non-empty, it writes both button texts as before. Otherwise it writes only the button texts a setter explicitly supplied. When the views already exist, setConfirmText and setCancelText write straight to their own view, so they never touch the other button.

Two examples. For new BaseDialog(ctx, "系统信息", "注册短信发送成功", "确定", ""), init now calls applyContent. confirmText is non-empty, so the confirm button reads 确定 and the cancel label becomes empty. That is exactly what the current lines produce, and the title is set at 18 sp and the message at 16 sp as before. If the same dialog, once visible, gets setDialogMessage("验证码已过期"), then messageView already exists and shows the new text immediately. Today that change is impossible.

Second example: new BaseDialog(ctx) followed by setDialogTitle("提示").setCancelText("关闭") and show(). Today this throws inside init because context is null. With the change, context is assigned, and the title is applied from the field. confirmText is still its default empty string, so the non-empty branch is skipped. cancelTextSet is true, so the cancel control reads 关闭 while the confirm button keeps the layout's label. The message was never set, so setText receives null and shows nothing. For the text constructors, when they are passed a null message, that is also the case today.

A few edge cases. setConfirmText("") after show deliberately blanks the confirm label, because the caller asked for it explicitly. The resource-id variants resolve through getContext().getString. Every constructor passes a context to super, so that works before and after show. Setters touching views must run on the UI thread, like any view update. The callers that use the dialog already do all of this from activity and fragment code. The click routing, the full-width window parameters and the static show helper stay as they are, and setClickListener is untouched.

Several comments become false and are mended. The header comment now mentions the setters. The context comment says every constructor assigns the field. The confirmText comment notes that a setter can supply button texts. The size comment says setters can also override the defaults. The onCreate comment no longer claims every text must come through a constructor. The comment about checking only confirmText moves into applyContent and is extended with the setter case.

A test should pin down that the five-argument constructor with an empty cancel still empties the cancel label. The three-argument constructor should still leave both layout labels alone. A dialog built with the plain constructor should show without failing. Setters called before show should land on the views after onCreate, and setters called after show should update the views directly. A lone setCancelText should leave the confirm label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-width message dialog that shows a title, a message, and confirm and cancel controls. The
  * constructors store the texts and optional text sizes, and onCreate inflates base_dialog and
- * applies them. Each click is routed by view id to doConfirm or doCancel of the
+ * applies them. The setters change the same values later, before the first show or while the
+ * views already exist. Each click is routed by view id to doConfirm or doCancel of the
  * ClickListenerInterface given through setClickListener. The static show helper builds and shows a
  * dialog whose confirm dismisses it and whose cancel does nothing.
  */
@@ -30,30 +31,45 @@
 public class BaseDialog extends Dialog {
 
     /**
-     * Only the text-taking constructors assign it. init uses it to inflate the layout and to read
-     * the display width.
+     * Every constructor assigns it. init uses it to inflate the layout and to read the display
+     * width.
      */
     private Context context;
     private ClickListenerInterface clickListenerInterface;
 
     /**
      * confirmText starts as "", so the three-argument constructor keeps the layout's own button
-     * texts.
+     * texts unless a setter supplies them.
      */
     private String custom_dialog_title, custom_dialog_message,
             confirmText = "", cancelText = "";
     /**
      * Text sizes are passed to setTextSize, which takes sp. They stay 18 and 16 unless the
-     * seven-argument constructor overrides them.
+     * seven-argument constructor or a size setter overrides them.
      */
     float titleSize = 18f, contentSize = 16f;
+
+    /**
+     * Set by the button-text setters, so that an explicitly given text is applied even when
+     * confirmText is empty.
+     */
+    private boolean confirmTextSet = false, cancelTextSet = false;
+
+    /**
+     * The views exist only after init has run on the first show; until then they are null and the
+     * setters only record their values.
+     */
+    private TextView titleView, messageView, cancelView;
+    private Button confirmView;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
+        this.context = context;
     }
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public BaseDialog(Context context, String title, String message) {
@@ -83,36 +99,28 @@
 
     public BaseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views exist only after this, on the first show, so every text must be given through
-        // a constructor.
+        // The views exist only after this, on the first show. Texts given earlier through a
+        // constructor or a setter are applied here; later setter calls update the views directly.
         init();
     }
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialog, null);
         setContentView(view);
-        TextView title = view.findViewById(R.id.custom_dialog_title);
-        TextView message = view.findViewById(R.id.custom_dialog_message);
-        Button confirm = view.findViewById(R.id.custom_dialog_confirm);
-        TextView cancel = view.findViewById(R.id.custom_dialog_cancel);
-        title.setText(custom_dialog_title);
-        title.setTextSize(titleSize);
-        message.setText(custom_dialog_message);
-        message.setTextSize(contentSize);
-        // Only confirmText is checked. When it is non-empty, cancelText is applied too, whatever
-        // it holds.
-        if (!StringUtil.isEmpty(confirmText)) {
-            confirm.setText(confirmText);
-            cancel.setText(cancelText);
-        }
+        titleView = view.findViewById(R.id.custom_dialog_title);
+        messageView = view.findViewById(R.id.custom_dialog_message);
+        confirmView = view.findViewById(R.id.custom_dialog_confirm);
+        cancelView = view.findViewById(R.id.custom_dialog_cancel);
+        applyContent();
         // Both controls use the same listener class, whose switch picks the callback by id.
-        confirm.setOnClickListener(new CustomDialogClickListener());
-        cancel.setOnClickListener(new CustomDialogClickListener());
+        confirmView.setOnClickListener(new CustomDialogClickListener());
+        cancelView.setOnClickListener(new CustomDialogClickListener());
         // 获取对话框当前的参数值
         Window dialogWindow = this.getWindow();
         // Setting the attributes after setContentView widens the window to the display width: on a
@@ -127,10 +135,91 @@
         dialogWindow.setAttributes(p);    //设置生效
     }
 
+    private void applyContent() {
+        titleView.setText(custom_dialog_title);
+        titleView.setTextSize(titleSize);
+        messageView.setText(custom_dialog_message);
+        messageView.setTextSize(contentSize);
+        // Only confirmText is checked. When it is non-empty, cancelText is applied too, whatever
+        // it holds.
+        if (!StringUtil.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+            cancelView.setText(cancelText);
+        } else {
+            // A button text given through a setter is applied even when confirmText is empty.
+            if (confirmTextSet) {
+                confirmView.setText(confirmText);
+            }
+            if (cancelTextSet) {
+                cancelView.setText(cancelText);
+            }
+        }
+    }
+
 
     //自定义控件供外界调用的方法
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    // The setters below work before the first show and while the dialog is visible; they must be
+    // called on the UI thread.
+    public BaseDialog setDialogTitle(String title) {
+        this.custom_dialog_title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    public BaseDialog setDialogTitle(int titleResId) {
+        return setDialogTitle(getContext().getString(titleResId));
+    }
+
+    public BaseDialog setDialogMessage(String message) {
+        this.custom_dialog_message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    public BaseDialog setDialogMessage(int messageResId) {
+        return setDialogMessage(getContext().getString(messageResId));
+    }
+
+    public BaseDialog setConfirmText(String confirm) {
+        this.confirmText = confirm;
+        this.confirmTextSet = true;
+        if (confirmView != null) {
+            confirmView.setText(confirm);
+        }
+        return this;
+    }
+
+    public BaseDialog setCancelText(String cancel) {
+        this.cancelText = cancel;
+        this.cancelTextSet = true;
+        if (cancelView != null) {
+            cancelView.setText(cancel);
+        }
+        return this;
+    }
+
+    public BaseDialog setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        if (titleView != null) {
+            titleView.setTextSize(titleSize);
+        }
+        return this;
+    }
+
+    public BaseDialog setContentSize(float contentSize) {
+        this.contentSize = contentSize;
+        if (messageView != null) {
+            messageView.setTextSize(contentSize);
+        }
+        return this;
     }
 
     private class CustomDialogClickListener implements View.OnClickListener {
